When the calculation response is decoded, every multi-byte field spells out each of its byte positions by hand in descending order, and the conversion to a decimal is repeated for muzzle velocity, zero range and sea level. One swapped index would silently give a wrong ballistic value. Each field should state only where it starts, with the byte order expressed once per width. Decoded values must stay exactly the same.

fillResponse builds four Int16 values and one Int32 from raw positions. Muzzle velocity passes bytes 4 and 3, the coefficient 8 and 7, zero range 10 and 9, sea level 12 and 11, and the ammunition index 18 down to 15. The rule is always the same: the highest position goes first. Nothing states that rule, so a reader has to check it again at every field. Three of the Int16 reads also repeat the same value, toLong and toBigDecimal chain. A transposed pair would still compile and would only show up as an implausible number.

I want each field to give its starting position and leave the order to one small reader per width. Private extensions on ByteArray fit, because the calls then read as a layout: 3, 7, 9, 11, 15. The 16-bit reader has to return the Int16 itself and not a number, since the coefficient is kept as an Int16 in coefficientData before it is interpreted. The decimal conversion therefore sits in a second helper on top of it, used by the three fields that need it. The Int32 read occurs only once, but leaving it written out would keep the byte order stated in two styles, so I give it a reader as well. I could move these readers somewhere shared, and other operations probably have similar reads, but that reaches beyond this class and I would have to check it first.

Take muzzle velocity with byte 3 equal to 32 and byte 4 equal to 3. The present line builds Int16(3, 32), which is 800 if the first argument is the high byte, as the ordering suggests. The new line starts at 3, takes position 4 and then position 3, and builds the same Int16(3, 32), so the decimal is again 800. For the ammunition index, bytes 15 to 18 holding 7, 0, 0, 0 give Int32(0, 0, 0, 7) both before and after.

Short arrays deserve a thought. The present code touches the highest index of each field first, so a truncated packet fails on that index. The readers keep that evaluation order, so the same access fails in the same way. The conversion of zero range from decimeters to meters stays at its field, because it belongs to that value and not to reading bytes. Bullet weight, temperature and humidity are assembled from single bytes and gain nothing from the readers, so I leave them alone.

BluetoothRifleScope constructs this operation with a device type, a listener and a characteristics id, and none of that is affected. A useful test would decode one array in which every byte from 3 to 18 is distinct, so that any swapped or shifted position changes a result, and compare all the multi-byte fields. It should run for DRSv2 and for another device type, since both start from the same coefficient data.

@@ -37,13 +37,12 @@
         // The value is a signed byte in tenths, so 45 becomes 4.5. Raw bytes above 127 read as
         // negative.
         response.sightHeight = BigDecimal((characteristicData[2].toDouble() / 10).toString())
-        response.muzzleVelocity = Int16(characteristicData[4], characteristicData[3]).value()
-            .toLong().toBigDecimal()
+        response.muzzleVelocity = characteristicData.int16DecimalAt(3)
         // Byte 5 is the whole part and byte 6 is hundredths, so bytes 9 and 57 give 9.57.
         response.bulletWeight =
             (characteristicData[5] + characteristicData[6].toDouble() / 100).toBigDecimal()
 
-        val coefficientData = Int16(characteristicData[8], characteristicData[7])
+        val coefficientData = characteristicData.int16At(7)
         val ballisticCoefficient =
             if (deviceType == DeviceType.DRSv2) {
                 // DRSv2 carries the calculation model as flag in the coefficient
@@ -61,22 +60,29 @@
 
         // The device stores the zero range in decimeters, and it is converted to meters with scale
         // 0.
-        response.zeroRange = Int16(characteristicData[10], characteristicData[9]).value()
-            .toLong().toBigDecimal()
+        response.zeroRange = characteristicData.int16DecimalAt(9)
             .let { MeasurementValueConverters.DECIMETER_TO_METER(it, DecimalScaling(0)) }
-        response.seaLevel = Int16(characteristicData[12], characteristicData[11]).value()
-            .toLong().toBigDecimal()
+        response.seaLevel = characteristicData.int16DecimalAt(11)
         // Temperature and humidity are single signed bytes and are taken unscaled.
         response.temperature = characteristicData[13].toLong().toBigDecimal()
         response.humidityPercentage = characteristicData[14].toInt()
         // The ammunition index spans bytes 15 to 18, written by SetCalculationDrsOperation as the
         // ammunition Int32.
-        response.ammunitionIndex = Int32(
-            characteristicData[18],
-            characteristicData[17],
-            characteristicData[16],
-            characteristicData[15]
-        ).value()
+        response.ammunitionIndex = characteristicData.int32At(15).value()
+    }
+
+    // The readers below take the first position of a field. Int16 and Int32 expect the byte at the
+    // highest position first.
+    private fun ByteArray.int16At(position: Int): Int16 {
+        return Int16(this[position + 1], this[position])
+    }
+
+    private fun ByteArray.int16DecimalAt(position: Int): BigDecimal {
+        return int16At(position).value().toLong().toBigDecimal()
+    }
+
+    private fun ByteArray.int32At(position: Int): Int32 {
+        return Int32(this[position + 3], this[position + 2], this[position + 1], this[position])
     }
 
     override fun handleResponseErrorOccurred(response: CalculationResponse) {
